In the magazine settings menu, tapping the reset cover entry resets the cover at once. The entry sits directly between the contributors and privacy entries, so a slip of the finger can replace a cover the owner chose. Please ask the owner to confirm first, in a prompt that shows which magazine is affected. Cancelling must leave the cover alone and record no cover change.

The reset cover entry in the settings sheet calls `resetMagazineCover` directly from `onSelected`, and that function goes straight to `ShareHelper.resetCover`. Nothing stands between the tap and the request. The neighbouring entries are more forgiving: the contributors entry only opens the section options screen, and the privacy entry opens a dialog. A mistaken tap on the row between them therefore has a much larger effect. Getting the old cover back probably means choosing it again by hand, so one question before the request is worth the extra tap.

I want the question to live in its own function, `showResetCoverDialog`, which the menu entry calls in place of `resetMagazineCover`. Putting the dialog inside `resetMagazineCover` would also work, but that function is public, and any other caller would suddenly get a prompt where it now gets a request. Keeping it as the unprompted action leaves its signature and its behaviour alone. The new function can be private because only the menu needs it.

For the wording I reuse strings the app already has. The dialog title is `action_sheet_reset_cover`, the same text as the entry that was tapped, and the buttons are `ok_button` and `cancel_button`. The message is the magazine's own title, which tells the owner whose cover is about to change. A full sentence would read better, but it would need a new translated string resource, and the entry's label together with the magazine title already makes the question clear. The builder and `ConfirmDialogListener` should behave here as they do for the file's other confirmations, so I only override `onPositive`.

Take a magazine titled "Travel". Today, tapping the entry calls `ShareHelper.resetCover` for it immediately, and the outcome is logged as an event whether or not the owner meant it. With the dialog, the same tap shows "Travel" under the reset title and sends nothing. If the owner then presses Cancel, or closes the dialog another way, `resetMagazineCover` never runs, so there is no request, no toast and no cover event. If the owner presses OK, `resetMagazineCover` receives the same `activity`, `section`, `magazine`, `navMethod` and `navFrom` as before, and the result is handled as it is now. A failed reset still shows the user no message, as the comment in that function says; that is a separate question, and I leave it alone.

A test should pin down three things: selecting the entry alone does not reach `ShareHelper.resetCover`, the negative button does not reach it either, and the positive button reaches it exactly once with the magazine the menu was opened for. It is also worth checking that the dialog message equals `magazine.title`. The entry's label and its place between contributors and privacy stay the same, so anything that finds the row by text or position should still find it.

@@ -167,7 +167,8 @@
     // Contributors are edited on the section options screen opened by toc remoteid, not in a
     // dialog built here.
     sheet.addItem(activity.getString(R.string.magazine_menu_edit_contributors), onSelected = { FlipboardIntents.openSectionOptions(activity, section.tocSection.remoteid, navFrom) })
-    sheet.addItem(activity.getString(R.string.action_sheet_reset_cover), onSelected = { resetMagazineCover(activity, section, magazine, navMethod, navFrom) })
+    // The reset is confirmed first, because it would otherwise start on a single tap.
+    sheet.addItem(activity.getString(R.string.action_sheet_reset_cover), onSelected = { showResetCoverDialog(activity, section, magazine, navMethod, navFrom) })
     sheet.addItem(activity.getString(R.string.magazine_menu_privacy), onSelected = { showPrivacyToggleDialog(activity, section, magazine, navMethod, navFrom) })
     sheet.addItem(activity.getString(R.string.action_sheet_delete_section),
             subtitle = StringFormatter.format(activity.getString(R.string.action_sheet_delete_subtitle_format), section.displayTitle),
@@ -316,6 +317,30 @@
     activity.messageBar.showError(activity.resources.getString(R.string.flip_error_delete_failed))
 }
 
+/**
+ * Asks for confirmation and resets the cover only when the user accepts. Cancelling or closing the
+ * dialog sends no request and logs no event. resetMagazineCover itself stays free of any prompt.
+ */
+private fun showResetCoverDialog(activity: FlipboardActivity2, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+    val dialog = AlertDialogBuilder().apply {
+        setTitle(activity.getString(R.string.action_sheet_reset_cover))
+        // The magazine's title is the message, so the owner sees whose cover is about to change.
+        setMessage(magazine.title)
+        setPositiveButton(R.string.ok_button)
+        setNegativeButton(R.string.cancel_button)
+        setListener(object : ConfirmDialogListener() {
+            override fun onPositive(dialog: DialogFragment) {
+                super.onPositive(dialog)
+                resetMagazineCover(activity, section, magazine, navMethod, navFrom)
+            }
+        })
+    }
+    dialog.show(activity, "reset_magazine_cover")
+}
+
+/**
+ * Starts the reset at once; showResetCoverDialog is the variant that asks the user first.
+ */
 fun resetMagazineCover(activity: FlipboardActivity2, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
     // Success logs the event and shows a toast; failure is only written to the debug log and
     // logged as an event, with no message to the user.
